An orderable medication record cannot hold any real values. Every field keeps its starting value: ids stay at -1, flags stay false and the route status text stays null. getExtras and getAttributes therefore always report those defaults. Code that builds one of these records has no way to fill it in.

I want a way to set each field by the column name the record already lists in its schema. Unknown names and values of the wrong type should be refused. Route status text longer than its declared length of 10 should also be refused, so a record never carries a value its own schema says cannot fit.

The record declares nine private fields and describes them twice. getChildren gives each one a column name and type code. getExtras returns the values in the same order. readFrom has an empty body, and the class offers no other way to write to the fields. So whatever creates an OrderableMedEntry, for example the service that simply returns a fresh instance, gets an object stuck at its initial values. getExtras always yields -1, false, false, false, -1, false, -1, null, -1. getAttributes always reports an OrderableMedId of -1. The unique index on OrderableMedId is pointless when every instance has the same key.

The natural vocabulary for filling the record already exists in the file: the column names in getChildren. I will add a public setValue(String name, Object value) that accepts exactly those names, spelled as getChildren spells them. That means "ProductSetID" with a capital D and "FDBEApproved" in capitals. A caller holding a row keyed by column name can then populate the record without knowing the Java field names. I prefer this to nine separate setters because it keeps the schema names as the single point of truth. It also sits right beside the readFrom hook.

I do not want to fill in readFrom itself. Its DataReader parameter comes from elsewhere in the program, and I would be guessing at its methods. setValue needs nothing outside this class and the standard library.

Type checking follows the type codes that getChildren declares. The int columns (code 3) must receive an Integer. The boolean columns (code 1) must receive a Boolean. RouteStatusText (code 0) must receive a String or null, since null is already its default. Two small private static helpers, toInt and toBoolean, do the instanceof check. Each throws IllegalArgumentException naming the column, so a wrong value fails with a clear message rather than a bare ClassCastException or a NullPointerException from unboxing. A null passed for an int or boolean column is refused the same way, because those fields have no null state. An unrecognised name throws "Unknown field " followed by the name, rather than being silently ignored.

The length rule needs care. getChildren declares RouteStatusText with a length of (long)10, but nothing enforces it, and the literal appears only inside that constructor call. I will lift it into a private static final long ROUTE_STATUS_TEXT_LENGTH = 10. getChildren will pass that constant, and setValue will compare against it. The schema entry keeps the same value, type and argument position, so the children list callers see does not change. The check is text.length() > ROUTE_STATUS_TEXT_LENGTH, so exactly 10 characters is accepted and 11 is refused. An empty string is accepted.

Some examples. Today, after new OrderableMedEntry(), the last element of getExtras is -1, and the class offers no way to change it. Afterwards, setValue("RouteId", 5) makes that element 5. setValue("OrderableMedId", 42) makes getAttributes map OrderableMedId to 42, because that method reads the same field. setValue("RouteStatusText", "ORAL") stores "ORAL", which appears eighth in getExtras. An 11-character string throws "RouteStatusText is longer than 10" and leaves the previous text in place. setValue("RouteId", "5") throws "RouteId must be an Integer". setValue("Dose", 1) throws "Unknown field Dose".

Nothing existing changes behaviour. getChildren, getExtras, getAttributes, getUniqueIndex, getItems and getRevision return what they return now for a record that nobody has set. The revision stays 27, because the stored layout is identical. The comment in getChildren about RouteStatusText being the only entry built with the longer constructor remains true.

A test should cover several cases. It should set every one of the nine columns through setValue and compare getExtras element by element. It should confirm that "ProductSetID" works and that "ProductSetId" is rejected. It should check the 10 versus 11 character boundary. It should check that null is accepted for RouteStatusText and refused for RouteId and PickListDisplay. It should check that a rejected value leaves the field at its prior value.

@@ -21,9 +21,47 @@
    private String routeStatusText = null;
    private int routeId = -1;
 
+   // Declared length of RouteStatusText, used by the schema and enforced by setValue.
+   private static final long ROUTE_STATUS_TEXT_LENGTH = 10;
+
    @Override
    public void readFrom(DataReader dr) throws Exception
    {
+   }
+
+   /*
+    * Sets one field by the column name it has in getChildren. Unknown names, values of the wrong
+    * type and RouteStatusText longer than its declared length are rejected.
+    */
+   public void setValue(String name, Object value)
+   {
+      if ("RouteStatusText".equals(name))
+      {
+         if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException("RouteStatusText must be a String");
+         String text = (String)value;
+         if (text != null && text.length() > ROUTE_STATUS_TEXT_LENGTH)
+            throw new IllegalArgumentException("RouteStatusText is longer than " + ROUTE_STATUS_TEXT_LENGTH);
+         routeStatusText = text;
+      }
+      else if ("OrderableMedId".equals(name))
+         orderableMedId = toInt(name, value);
+      else if ("FDBEApproved".equals(name))
+         fdbeApproved = toBoolean(name, value);
+      else if ("BaseFormulationRequired".equals(name))
+         baseFormulationRequired = toBoolean(name, value);
+      else if ("StrengthRequired".equals(name))
+         strengthRequired = toBoolean(name, value);
+      else if ("ProductSetID".equals(name))
+         productSetId = toInt(name, value);
+      else if ("PickListDisplay".equals(name))
+         pickListDisplay = toBoolean(name, value);
+      else if ("GenericOrderableMedId".equals(name))
+         genericOrderableMedId = toInt(name, value);
+      else if ("RouteId".equals(name))
+         routeId = toInt(name, value);
+      else
+         throw new IllegalArgumentException("Unknown field " + name);
    }
 
    @Override
@@ -41,7 +79,7 @@
       children.add( new DataTypeInfo("GenericOrderableMedId", 3));
       // RouteStatusText, the one string field, is the only entry built with the longer
       // DataTypeInfo constructor.
-      children.add( new DataTypeInfo("RouteStatusText", 0, (long)10, false, false));
+      children.add( new DataTypeInfo("RouteStatusText", 0, ROUTE_STATUS_TEXT_LENGTH, false, false));
       children.add( new DataTypeInfo("RouteId", 3));
       return children;
    }
@@ -90,4 +128,18 @@
    {
       return 27;
    }
+
+   private static int toInt(String name, Object value)
+   {
+      if (!(value instanceof Integer))
+         throw new IllegalArgumentException(name + " must be an Integer");
+      return (Integer)value;
+   }
+
+   private static boolean toBoolean(String name, Object value)
+   {
+      if (!(value instanceof Boolean))
+         throw new IllegalArgumentException(name + " must be a Boolean");
+      return (Boolean)value;
+   }
 }
